The virus scan screen does not cope well with degenerate input. If the remote config supplies a negative scan duration, the progress animator rejects it. If it supplies zero, the fake scan passes in an instant. If no user packages are found, or the store filter drops every one, the screen still starts a cloud scan of an empty list. The fake progress bar also never reaches 100, and stays at 0 when there is only one package. The screen should fall back to a sane duration, skip pointless scans and always show progress that completes.

This screen has two paths to the result page. One is a real cloud scan through ScanClient, driven by ScanProgressListener. The other is a timed animation in startProgressAnimation. The animation runs ValueAnimator.ofInt(0, packageNames.size() - 1) over scanDuration milliseconds. On each tick it shows the package at the animated index and sets the progress bar to index divided by size, times 100. ScanAnimatorListener then takes over when the animation ends. scanDuration starts at 6000 and loadScanDuration overwrites it with whatever the remote config returns. ScanProgressListener also reads it back through getMinDuration to decide how long to hold the real-scan result before opening it.

The first weak spot is that remote value, which is taken without any check. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so a bad config would crash the screen in startProgressAnimation. A zero duration does not crash, but the animation finishes at once. The minimum-wait arithmetic in the progress listener, realDuration compared against getMinDuration, then collapses to no wait. A screen that exists to look like a scan makes no sense with a non-positive duration. I keep the existing 6000 as a named default and fall back to it whenever the configured value is zero or below. Positive values pass through untouched, so nothing changes for a sane config. I do not add an upper bound, because nothing in the code says what the maximum should be.

The second weak spot is the arithmetic of the animation at small package counts. With an empty list the animator is built as ofInt(0, -1). The update listener bails out on isEmpty, so the bar sits at 0 for the whole duration before the result opens. With exactly one package it is ofInt(0, 0): the index is always 0 and progress is 0 * 100 / 1, so the bar is still 0. With four packages the last tick has index 3, which gives 3 / 4 * 100 = 75. The bar never visibly completes even in the ordinary case.

I considered patching the formula to (index + 1) / size. That fixes the one-package case but still leaves the empty list with nothing to draw. Tying progress to the animator's own fraction is simpler and covers every count the same way. getAnimatedFraction runs from 0 to 1 over the duration, so Math.round(fraction * 100) ends at exactly 100 whatever the list size. The package name still comes from the animated integer value. I clamp it into 0..total-1 so that a list of any size can never index outside its bounds. The animator's end value becomes Math.max(total - 1, 0), so an empty list yields ofInt(0, 0) rather than a backwards range. In that case the listener updates the bar and skips the name.

With that, four packages still show their names in order, but the bar moves smoothly to 100 instead of stepping to 75. One package shows its name and the bar goes from 0 to 100. An empty list keeps the name view as it was, and the bar still fills before the end listener opens the result. Callers notice this: progress on the animation path now reaches 100 where it used to stop short.

The third spot is initData. installedPackages comes either from listUserPackages or from getInstalledPackages, which drops everything isInstalledFromStore accepts. On a device where every user app came from the store, the filtered list is empty. The same happens on a device where the loader finds nothing. If no package list is cached, or the cached JSON parses to null, the code then builds a ScanClient and sends an empty list to a network scan. That is a round trip with nothing to check, and it probably relies on the progress listener coping with a zero total. The cached-list branches already fall back to startProgressAnimation when nothing new appears, and an empty installed list would reach that branch as well.

So I add one check right after PrefStore.INSTANCE.init(). When installedPackages is null or empty, the screen goes straight to the animation and returns. I place it after the init call rather than before, because the animation's end listener probably reads stored results through the preference store. Initialising it first keeps that path the same as the existing fallback branches. No scanner is built in this case, which onStop already tolerates because it checks scanner for null.

I leave scanPackages itself alone. With the check in initData, every call site only reaches it with a non-empty list, so a second guard there would never fire. I also keep the animation reading listUserPackages rather than the filtered list, because the animation path has always shown every user package. Changing what it displays is outside this fix. Nothing in the stored package JSON or the stored results changes format.

A test should pin four things down. A remote duration of -1 or 0 leaves getMinDuration at 6000, and a positive value like 3000 is kept. The animation ends with the progress bar at 100 for zero, one and several packages, and never requests an index outside the list. An empty installed list with no cached JSON never builds a scanner, and the result screen still opens once the animation ends.

@@ -40,7 +40,8 @@
     private ProgressBar progressBar;
     private TextView packageNameView;
     private ScanClient scanner;
-    private int scanDuration = 6000;
+    private static final int DEFAULT_SCAN_DURATION = 6000;
+    private int scanDuration = DEFAULT_SCAN_DURATION;
     private final Gson gson = new Gson();
     private LottieAnimationView scanLav;
     private boolean stopped = false;
@@ -66,7 +67,10 @@
     }
 
     private void loadScanDuration() {
-        scanDuration = RemoteConfig.getInstance().getInt(StringDecoder.decode(""), scanDuration);
+        int configured = RemoteConfig.getInstance().getInt(StringDecoder.decode(""), DEFAULT_SCAN_DURATION);
+        // A zero or negative value would make the animator reject the duration (or finish
+        // instantly) and remove the minimum wait of the real scan, so fall back to the default.
+        scanDuration = configured > 0 ? configured : DEFAULT_SCAN_DURATION;
     }
 
     private void buildScanner() {
@@ -81,21 +85,24 @@
         Logger.logDebug(TAG, StringDecoder.decode(""));
 
         List<String> packageNames = PackageLoader.INSTANCE.listUserPackages(this);
-        progressAnimator = ValueAnimator.ofInt(0, packageNames.size() - 1);
+        final int total = packageNames.size();
+        // With no packages there is nothing to cycle through, but the animator still has
+        // to run for the whole duration so that the result screen opens as usual.
+        progressAnimator = ValueAnimator.ofInt(0, Math.max(total - 1, 0));
         progressAnimator.setDuration(scanDuration);
         progressAnimator.addUpdateListener(animator -> {
-            if (packageNames.isEmpty()) return;
-            int index = (int) animator.getAnimatedValue();
+            // Update progress bar from elapsed time so it reaches 100 for any package count
+            int progress = Math.round(animator.getAnimatedFraction() * 100);
+            progressBar.setProgress(Math.min(progress, 100));
+
+            if (total == 0) return;
+            int index = Math.min(Math.max((int) animator.getAnimatedValue(), 0), total - 1);
 
             // Update package name
             String packageName = packageNames.get(index);
             if (!TextUtils.isEmpty(packageName)) {
                 packageNameView.setText(packageName);
             }
-
-            // Update progress bar
-            int progress = (int) (((float) index / packageNames.size()) * 100);
-            progressBar.setProgress(progress);
         });
 
         progressAnimator.addListener(new ScanAnimatorListener(this));
@@ -131,6 +138,11 @@
             }
 
             PrefStore.INSTANCE.init();
+            if (installedPackages == null || installedPackages.isEmpty()) {
+                // Nothing to send to the scanner, show the timed scan instead
+                startProgressAnimation();
+                return;
+            }
             String pkgJson = PrefStore.INSTANCE.getString(StringDecoder.decode(""), "");
             if (TextUtils.isEmpty(pkgJson)) {
                 buildScanner();
